The private helpers that the home module tests share say almost nothing when they fail. If the event rows never appear, the calendar page never comes up, no gallery was started or a recycled row has no image, the result is a bare assertion error, a null pointer or a collection exception, with no trace of what was on the screen. We want each such failure to say what was expected and what was there instead, reported as an assertion failure. Every check has to stay as strict as it is, and passing tests must behave as before.

The helpers `openNews`, `openEvents`, `pick`, `galleryPages` and `rebind` contain checks of their own, and all of these fail poorly. Two patterns cause this. The first is `assertTrue(until { ... })`, which reduces a wait to a Boolean, so a timeout produces an `AssertionError` without a message. The second is a strict accessor such as `!!` or `single`, which throws a `NullPointerException` or a collection exception about a language construct and not about the screen.

This matters more in a helper than in a test body. The stack trace leads to the helper and its caller, but the useful facts are the arguments and the state of the views at that moment, and neither is recorded. A UI wait that fails only now and then is hard to diagnose afterwards, because the screen is gone by the time anyone reads the report.

For the waits I add one private function, `await`. It takes a description, a lambda that reads the present state, and the condition. It still polls through `until`, so the waiting itself does not change. Only when `until` returns false does it read the state and throw an `AssertionError` with both parts in the message. The alternative is to pass a message string to `assertTrue`, but Kotlin evaluates that argument before the wait starts, so the message would describe the screen before polling and not after it.

The state lambda needs care, because it runs on a screen that is already in an unexpected condition. A lookup inside it can throw, and that exception would then hide the timeout. I therefore wrap the call in `runCatching` and put the caught exception into the message as unreadable state. The message is read just after the last poll, so in a rare case it can show a state that has only just become correct. That is acceptable, since the wait really did run out.

`openEvents` waits for `childCount == 6`. Suppose the adapter holds 6 items but only 4 rows are laid out. Today the result is an assertion error with no text. With the new lines the message says that it timed out waiting for six laid-out event rows, and that it found 6 items and the texts of the 4 rows. If the adapter holds 4 items instead, the message says 4 items. The reader can then tell missing data from unfinished layout, which need different fixes.

In `openNews` the `single` call requires exactly one page with a visible `home_horizontal_view_wrap_more`. `singleOrNull` returns null both for no match and for several matches, so combining it with a throw accepts and rejects the same pages as now. The message gives the pager's current item, its page count and the texts of the laid-out pages. With no matching page, the present code throws a collection exception that names none of these. With two matching pages, the list of texts shows both.

`pick` is the hardest wait to understand when it fails. Its condition combines three things: the class name `SimpleMonthView`, `isShown`, and a content description equal to `label`. If it times out, any of the three can be the reason. The new message lists, for every `SimpleMonthView` under the calendar, the label of the requested day and whether the view is shown. A page with the wrong month, a correct page that is hidden, and a calendar without any month views each give a clearly different text. A locale difference in the label would show up in the same way.

To read that label in both the condition and the message, I move the expression into a small function, `dayLabel`. It keeps the `runCatching` and `getOrNull` of the present expression, so a month view that cannot supply the node yet still counts as no match and does not abort the polling. The fallback to `calendar` stays as well, because the condition uses it to recognise that nothing was found. The click that follows gets a message with the label, so a refused click is no longer confused with a page that never appeared.

`galleryPages` takes `nextStartedActivity`, which is null when nothing has been started. Today that ends in a `NullPointerException` at `intent.component`. The new failure says that no activity was started and reminds the reader that a gallery button click has to come first. The class check then uses `intent.component?.className`. For an implicit intent, such as one that opens a web page, the component is null, and the comparison with the name of `GalleryActivity` fails with the intent in the message. Null never equals that name, so the check remains just as strict.

`rebind` has three points that can fail. Take `from` as 2 and `to` as 1. If no row is laid out at 2, the present `!!` throws a null pointer exception, while the new line says which position is missing and how many rows and items the list has. If the drawable never arrives, the message gives the address read by `loads(image)`, which separates a request that was never made from one that did not finish. If the image survives the rebinding, the message names row 2 and item 1.

I deliberately do not put `loads(image)` into that last message. An `assertEquals` message is built even when the assertion passes, and `loads` works by reflection on whatever request the image holds after the rebinding. It could throw there and break a test that passes today. Inside `await` the same call is safe, because it runs only after a timeout and any exception from it is caught.

The visible effect is limited to failures. Several cases that surface as null pointer or collection exceptions become assertion errors, so JUnit-based reports probably count them as failures and not as errors. A separate test for the messages would mostly pin wording, so I would leave it out. It is enough that the existing tests still pass, and that temporarily expecting a wrong row count in `openEvents` yields a message with the item count and the row texts.

@@ -380,8 +380,11 @@
         // of them shows that wrap, and a click on its outer wrap opens the news list.
         pager.currentItem = 5
         shadowOf(Looper.getMainLooper()).idle()
-        val more = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .single { it.findViewById<View>(R.id.home_horizontal_view_wrap_more).visibility == View.VISIBLE }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        // None or several such pages is a failure that lists the pages found.
+        val more = pages.singleOrNull { it.findViewById<View>(R.id.home_horizontal_view_wrap_more).visibility == View.VISIBLE }
+            ?: throw AssertionError("Expected exactly one page with the more wrap at page ${pager.currentItem} " +
+                "of ${pager.adapter?.count}; laid-out pages: ${pages.map { Start.texts(it) }}")
         assertEquals("Więcej", Start.texts(more).single())
         more.findViewById<View>(R.id.home_horizontal_view_wrap).performClick()
         // requireView fails if the list screen or its view is not there.
@@ -393,8 +396,13 @@
         val main = Start.launch()
         click(openHome(main), R.id.home_events_more)
         top<EventsListFragment>(main).requireView()
-        // The wait covers all six events being laid out before the tests count on them.
-        assertTrue(until { list(main, R.id.event_list_rv).childCount == 6 })
+        // The wait covers all six events being laid out before the tests count on them. The item
+        // count in the message tells missing data from rows not laid out yet.
+        await("six laid-out event rows", {
+            val events = list(main, R.id.event_list_rv)
+            val texts = (0 until events.childCount).map { Start.texts(events.getChildAt(it)) }
+            "${events.adapter?.itemCount} items, laid-out rows: $texts"
+        }) { list(main, R.id.event_list_rv).childCount == 6 }
         return main
     }
 
@@ -416,14 +424,19 @@
         lateinit var monthView: View
         // Month pages are laid out later. The loop looks for a shown SimpleMonthView whose node
         // for day carries the label, with calendar itself standing for none found.
-        assertTrue(until {
-            monthView = views(calendar).firstOrNull { it.javaClass.simpleName == "SimpleMonthView" && it.isShown && runCatching {
-                it.accessibilityNodeProvider!!.createAccessibilityNodeInfo(day)!!.contentDescription.toString() }.getOrNull() == label } ?: calendar
+        // On a timeout the message lists what each month view has for that day.
+        await("a shown month page with the day $label", {
+            views(calendar).filter { it.javaClass.simpleName == "SimpleMonthView" }
+                .joinToString(prefix = "month pages [", postfix = "]") { "${dayLabel(it, day)}, shown: ${it.isShown}" }
+        }) {
+            monthView = views(calendar).firstOrNull {
+                it.javaClass.simpleName == "SimpleMonthView" && it.isShown && dayLabel(it, day) == label } ?: calendar
             monthView !== calendar
-        })
+        }
         // day is the virtual view id of that day's cell, which the label check above confirms.
         // ACTION_CLICK selects it the way a tap does.
-        assertTrue(monthView.accessibilityNodeProvider!!.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertTrue("The month page did not take the click on $label",
+            monthView.accessibilityNodeProvider!!.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -431,7 +444,9 @@
     private fun galleryPages(main: MainActivity): Int {
         // Taking the intent removes it from the started list, so a second call needs a new start.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("No activity was started; a gallery button click has to come right before galleryPages")
+        // An implicit intent has no component, so it fails here too, with the intent in the message.
+        assertEquals("Activity started by $intent", GalleryActivity::class.java.name, intent.component?.className)
         // The gallery is built with that same intent, so the pager shows what the app passed in.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         return gallery.findViewById<ViewPager>(R.id.gallery_pager).adapter!!.count
@@ -449,14 +464,17 @@
     private fun rebind(list: RecyclerView, from: Int, to: Int, id: Int) {
         // The holder is the one at from; waiting for its drawable makes sure the old image was
         // shown first.
-        val holder = list.findViewHolderForAdapterPosition(from)!!
+        val holder = list.findViewHolderForAdapterPosition(from)
+            ?: throw AssertionError("No row is laid out at $from; the list has ${list.childCount} rows " +
+                "for ${list.adapter?.itemCount} items")
         val image = holder.itemView.findViewById<ImageView>(id)
-        assertTrue(until { image.drawable != null })
+        // The address tells an image never asked for from one that did not arrive.
+        await("the image of row $from", { "no drawable, address asked for: ${loads(image)}" }) { image.drawable != null }
         // bindViewHolder reuses the holder for the item at to, as recycling does, and the image
         // must then be empty.
         list.adapter!!.bindViewHolder(holder, to)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, image.drawable)
+        assertEquals("Image of row $from after rebinding it to item $to", null, image.drawable)
     }
 
     // A touch on the seek bar at the given share of its width.
@@ -487,4 +505,18 @@
      * Each category row holds exactly one Switch.
      */
     private fun switch(row: View) = views(row).single { it is Switch } as Switch
+
+    // The content description of the day's cell in a month view; null while it cannot be read.
+    private fun dayLabel(monthView: View, day: Int): String? = runCatching {
+        monthView.accessibilityNodeProvider!!.createAccessibilityNodeInfo(day)!!.contentDescription.toString()
+    }.getOrNull()
+
+    // Waits for the condition; a timeout fails with what was awaited and what is there instead.
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (until { condition() }) return
+        // seen runs only after a timeout. It may fail on an unexpected screen, and that must not
+        // hide the timeout itself.
+        val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+        throw AssertionError("Timed out waiting for $what; found: $state")
+    }
 }
